The salary screen can end up in the wrong state depending on how a load went. The first load checks for a network and, when offline, shows the error view and the "network not available" toast without sending anything. A retry skips that check, so tapping retry while offline behaves differently from opening the screen offline. A successful response without a result list also leaves the fragment untouched, so an error view from an earlier failure stays up after a retry succeeds. Every attempt, first or retried, should go through the same network check, and every successful response should end with the list or empty state shown.

Today `onCreate` finds the `SalaryListFragment` from the layout, registers the activity as its retry callback and then makes one decision. With a network it calls `requestData`. Without one it calls `mListFragment.showErrorView()` and shows the `R.string.network_not_available` toast. `onRetryClicked` calls `requestData` directly, so that decision only guards the first load. The header comment says as much: a retry "reruns the same request", not the same check.

Retries can happen offline. The screen opened without a network shows the error view, and the user taps retry before the connection is back. Today `requestData` runs: it hides the empty view, formats the date, and `UserApi.getSalaryList` fires through a `ShowLoadingRH`. That probably shows a loading indicator and then fails in the network layer. `onFailure` shows the error view again with whatever `errMsg` the network layer produced, which is not the message the user saw the first time. Being offline should look the same whether it is the first attempt or the fifth.

The second problem is in `onSuccess`. A null `paymentMonthBean`, a null `pagination` or a null `resultList` skips `mListFragment.setData` entirely, and the comment there says the fragment is left as it is. Suppose the first attempt failed, so the error view is showing, and the retry succeeds with a body that has no pagination. `requestData` only calls `hideEmptyView`, not anything that clears the error view, so the error view stays on screen after a successful request. Even with no earlier failure, the fragment is left in whatever state it was in, not an empty state. `setData` is probably what moves the fragment out of its error state and shows the empty view for an empty list. If so, the missing-list case simply never reaches it.

Both problems have the same root: the code does not promise that each attempt ends in a defined state. I want one entry point that decides between "request" and "offline error". Both `onCreate` and `onRetryClicked` will call it. I considered adding the network check to `onRetryClicked` and leaving `onCreate` as it is, but then the same six lines would live in two places and could drift apart. I also considered putting the check inside `requestData` itself. That would mix the decision with the request-building code, and `hideEmptyView` would then have to sit on only one branch. A small private `loadData` method that holds the existing `if (NetUtils.hasNetwork(this))` block keeps `requestData` meaning "send the request" and nothing else. `onRetryClicked` becomes a call to `loadData`.

For the success path, I move the filtering into a private static helper that always returns a list. A null bean, pagination or result list yields an empty `ArrayList`. Otherwise the helper keeps the entries whose `type` is 7, in the server's order, exactly as the loop does today. `onSuccess` then calls `mListFragment.setData` with that result every time. I keep the filter as a separate method because it is a pure function of the response. It could later be checked without an activity, and it lets `onSuccess` read as a single statement about what the fragment receives. I leave the per-entry loop as it is and add no guards to it, because the concern here is the fragment's state, not the shape of individual entries.

Here is how example inputs behave. Opened offline, then retry tapped while still offline: today a request is sent and the error view comes back with the network layer's message. After the change, no request is sent, the error view is shown and the `network_not_available` toast appears, the same as on opening. A retry that succeeds with `pagination` null after an earlier failure: today the error view stays. After the change, the fragment gets an empty list. A response whose `resultList` holds entries of types 7, 3 and 7: both before and after, the fragment gets the two type 7 entries in that order.

Some edge cases and unchanged behaviour. The offline branch still does not call `hideEmptyView`, which only happens inside `requestData`. The first load behaves exactly as before, since `loadData` holds the same condition and the same two calls that `onCreate` had. `onFailure` is untouched and still shows the error view and the server message. The date string, the `SimpleDateFormat` pattern and the `UserApi.getSalaryList` call are unchanged, so nothing the server sees changes. `mListFragment` stays a package-visible field with the same name, because a test reaches into it after `Robolectric.setupActivity`. The class name stays too, since another activity starts this screen by class.

The comments need to follow the code. The file header currently says a retry reruns the same request. It should say that a retry passes through the same network check and that a successful response always leaves the fragment holding a list. The comment in `onSuccess` claims a null bean leaves the fragment as it is, which will become false, so it gets rewritten. The new helper and `loadData` get short Javadoc-style comments in the same register as the existing one on the class.

A test should pin down both halves. With the network reported as unavailable, invoking `onRetryClicked` should show the error view and send no request. A success callback carrying a bean with null `pagination` should result in `setData` being called with an empty list. Alongside that, a mixed list of types should still come through filtered to type 7 in order, so the extracted helper is shown to keep the old filtering.

@@ -1,8 +1,10 @@
 /*
  * Loads the salary list for the device's current date and shows only the entries whose type is 7,
  * in the SalaryListFragment declared in the layout. Without a network it shows the fragment's
- * error view and a toast and sends no request. The activity is the fragment's retry callback, so a
- * retry reruns the same request.
+ * error view and a toast and sends no request, both on the first load and on every retry. The
+ * activity is the fragment's retry callback, so a retry goes through the same network check before
+ * it reruns the request. A successful response always ends with the fragment holding a list, so no
+ * earlier error view is left standing.
  */
 package com.valmeren.teacher.user.salary;
 
@@ -42,13 +44,21 @@
         // activity as its retry callback routes retries to onRetryClicked.
         mListFragment = (SalaryListFragment) getFragmentManager().findFragmentById(R.id.list_fragment);
         mListFragment.setRetryCallback(this);
+        loadData();
+    }
+
+    /**
+     * Starts a request when the device has a network. Otherwise it shows the fragment's error view
+     * and a toast and sends nothing. The first load and every retry come through here, so a retry
+     * while offline behaves like opening the screen while offline.
+     */
+    private void loadData() {
         if (NetUtils.hasNetwork(this)) {
             requestData();
         } else {
             mListFragment.showErrorView();
             showToast(R.string.network_not_available);
         }
-
     }
 
     private void requestData() {
@@ -62,21 +72,10 @@
         UserApi.getSalaryList(dateStr, new ShowLoadingRH<PaymentMonthBean>(this) {
             @Override
             public void onSuccess(PaymentMonthBean paymentMonthBean) {
-                // A null bean, pagination or result list leaves the fragment as it is. Otherwise
-                // the fragment gets a list, possibly empty, that holds only the type 7 entries in
-                // the order the server sent them.
-                if (paymentMonthBean != null) {
-                    if (paymentMonthBean.pagination != null && paymentMonthBean.pagination.resultList != null) {
-                        List<SalaryBean> result = new ArrayList<>();
-                        for (SalaryBean bean : paymentMonthBean.pagination.resultList) {
-                            if (bean.type == 7) {
-                                result.add(bean);
-                            }
-                        }
-                        mListFragment.setData(result);
-                    }
-                }
-
+                // Every successful response hands the fragment a list, possibly empty, so a view
+                // left over from an earlier failure is replaced. A null bean, pagination or result
+                // list counts as no entries.
+                mListFragment.setData(filterInstanceSalaries(paymentMonthBean));
             }
 
             @Override
@@ -89,8 +88,26 @@
         });
     }
 
+    /**
+     * Returns the type 7 entries of the response in the order the server sent them. A null bean,
+     * pagination or result list gives an empty list rather than no list at all.
+     */
+    private static List<SalaryBean> filterInstanceSalaries(PaymentMonthBean paymentMonthBean) {
+        List<SalaryBean> result = new ArrayList<>();
+        if (paymentMonthBean == null || paymentMonthBean.pagination == null
+                || paymentMonthBean.pagination.resultList == null) {
+            return result;
+        }
+        for (SalaryBean bean : paymentMonthBean.pagination.resultList) {
+            if (bean.type == 7) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRetryClicked() {
-        requestData();
+        loadData();
     }
 }
